The first test in the ad rules suite checks four unrelated rules in one method: which units a new or a regular user gets, how the house-ad loader handles a second load, the new-user periods in SecureStore, and placements whose names have no id_config. When one of them breaks, the test name points at the wrong rule, and every later check in the method is skipped. The new-user periods are also pinned by a single install time, five hours ago, so a user who is new for both periods, or for neither, is never checked. Each rule should have its own test, and the new-user periods should be checked on both sides of each limit.

Today `newUsersGetTheFreshUnitsAndOldUsersTheRegularOnes` starts as its name says. It loads the placements with `true`, expects four placements, and checks that start_app holds an AdmobNativeAd with the new-user unit id, followed by a NativeAdLoader. Then it goes on to other rules. It points start_app's loader at a silent loopback socket, loads it twice and waits for it to stop loading. It reloads with `false` and checks the regular unit id and the three vpn_disconnect ads. It stores a NewUser installed five hours ago and asks SecureStore about both new-user periods. Finally it replaces `adConfigJson` with a placement whose config names only "a" and expects an empty ad list.

Only the first and the reload part belong to the test's name. If the loader part fails, for example because the second load ends the first, the report says the new and regular units are wrong, and the check of the regular unit id never runs. A failure in the SecureStore part in the same way hides the id_config check. The test also gets harder to read: after the loader part, it is not clear that the `false` reload is still about the placements and not about the loader.

The new-user part is thin. The comment states the rule, "A user is new to the ads for three hours, and to the reports for a day", but one install time pins only one of its three cases: short false, long true. A SecureStore that always answers "not new" for the short period and "new" for the long one would pass. Nothing checks that a fresh install is new for both periods, or that an old install is new for neither.

I split the method into one test per rule. The placement test keeps its name and keeps the new-user load, the four-placement count, the config-order checks, the `false` reload, the regular unit id and the vpn_disconnect count. The loader block moves out, so the `false` reload now follows the NativeAdLoader check directly.

The loader gets its own test. It builds the placements with `true` as before and takes start_app's second ad, which it first asserts to be a NativeAdLoader. Before, that type was only checked in the placement test. The socket set-up, the two `load()` calls, the `isLoading()` check and the five-second `waitFor` stay as they are. The lambda now reads a local `loader` in place of `start.get(1)`. I also sharpen it. Before, `isLoading()` was only asserted after both loads. Now it is asserted after the first load too, with a message for each. A loader that never starts on the first call, or that finishes at once and only starts again on the second call, would have passed before, because only the final state was checked. With the silent socket, the first load cannot finish while the socket is open, so `isLoading()` must be true at that point.

The id_config check becomes its own test. It still calls `AdManager.loadAdPlacements(activity, false)` before replacing `adConfigJson`, as the old order did. The config manager has probably read the shipped config by then, and I keep that order rather than relying on `getInstance()` alone. The single-name case stays word for word. A second case with two unknown names, "a" and "b", must also give an empty list. That catches code that adds a placeholder ad for each unknown name, or that fails only once more than one name has to be skipped.

The new-user periods get a test of their own at the end of the file, after the splash test. A small helper stores a NewUser with a given install time under new_user, the same way as before: its toString through `PreferUtil.saveStringValue`. The comment that new_user holds that toString moves with it. The test checks four install times. One minute ago must be new for both periods. Two hours ago must still be new for both, as it is inside three hours. Five hours ago keeps the old case: short false, long true. Twenty-five hours ago must be new for neither. Each assertion carries a message naming the age and the period, so a failure says which side of which limit broke.

I do not put install times right on the limits, such as exactly three hours, because the clock moves between the save and the check. The test would then depend on whether SecureStore compares with `<` or `<=`. The comment gives only the length of the periods, not which side of the edge counts. One hour of margin on each side keeps the test stable and still pins each result. Take the five-hour case, with install time now minus 18,000,000 ms. Today it gives short false and long true, and it still does. For twenty-five hours, install time now minus 90,000,000 ms, nothing checks it today. Under the new test it must give false for both, since 25 hours is past both the three-hour and the one-day limit. For two hours, now minus 7,200,000 ms, the short period must now answer true, which was never asserted before.

The new-user test saves new_user four times in one test, and each value differs. SecureStore probably reads the stored value on each call. If it kept the first NewUser in memory, the later cases would fail against the rule in the comment, and that would be a real problem worth seeing.

Another option is to keep one method and only add asserts for the extra install times. That leaves the first problem as it is: a failure still names the wrong rule and hides the rest. Splitting also lets each test set up only what it needs. The id_config test no longer needs the `true` load, and the loader test no longer shares a method with SecureStore.

State shared between tests was already an issue before. The old method set `homeAds` and `adConfigJson` on the AdConfigManager singleton, and the other tests in this class still loaded the shipped config. JUnit does not run the methods in file order, so the base class probably resets that state between tests. Splitting the method therefore adds no new dependency on order. Each new test builds its own Activity.

Nothing else in the file needs to change for this. The show-limit test, the splash test and the tryShowAd test stay as they are. No import is added or dropped: `Arrays`, `List`, `ServerSocket`, `InetAddress`, `NewUser`, `SecureStore` and `PreferUtil` are all still used. The header comment says what the class covers and that the splash test comes last. I update it to mention the id_config case and the new-user periods, and to say that the new-user test is now the last one. The class Javadoc gains the new-user periods as well.

No check is dropped or loosened. Every assertion of the old method is still made, in a test named for its rule, and the loader, id_config and new-user rules each gain cases they lacked.

@@ -1,8 +1,9 @@
 /*
  * Uses the ad config shipped with the app to check AdManager end to end. It covers which
- * placements and units are built for new and regular users, how a NativeAdLoader handles a second
- * load, which loaded ad tryShowAd hands over, and how checkShowLimit reads the counters stored
- * under ad_info. A last test reads the splash trigger interval through AdHelper.
+ * placements and units are built for new and regular users, that names without an id_config add
+ * no ad, how a NativeAdLoader handles a second load, which loaded ad tryShowAd hands over, and how
+ * checkShowLimit reads the counters stored under ad_info. A test reads the splash trigger interval
+ * through AdHelper, and a last one checks how long SecureStore counts a user as new.
  */
 package com.veltazo.secure;
 
@@ -41,8 +42,8 @@
 import java.util.List;
 
 /**
- * The placements built from the shipped ad_config_v2, the choice among loaded ads and the show
- * limits of ad_limit.
+ * The placements built from the shipped ad_config_v2, the choice among loaded ads, the show
+ * limits of ad_limit and the new-user periods.
  */
 public class AdRulesTest extends AppTestBase {
 
@@ -56,39 +57,48 @@
         assertTrue(start.get(0) instanceof AdmobNativeAd);
         assertEquals("ca-app-pub-0000000000000000/0000000002", start.get(0).getAdUnitId());
         assertTrue(start.get(1) instanceof NativeAdLoader);
+
+        AdManager.loadAdPlacements(activity, false);
+        // With false, start_app gets the regular unit instead of the new-user unit checked above.
+        assertEquals("ca-app-pub-0000000000000000/0000000001",
+                AdManager.getAdPlacements().get("start_app").getAds().get(0).getAdUnitId());
+        assertEquals(3, AdManager.getAdPlacements().get("vpn_disconnect").getAds().size());
+    }
+
+    @Test
+    public void aSecondHouseAdLoadLeavesThePendingOneRunningAlone() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        AdManager.loadAdPlacements(activity, true);
+        BaseAd loader = AdManager.getAdPlacements().get("start_app").getAds().get(1);
+        assertTrue(loader instanceof NativeAdLoader);
         // A second load while the first waits for its images leaves that one running alone.
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             AdItem house = new AdItem();
             house.setIconUrl("http://127.0.0.1:" + silent.getLocalPort() + "/icon.png");
             house.setImageUrl(house.getIconUrl());
             setField(AdConfigManager.getInstance(), "homeAds", Arrays.asList(house));
-            start.get(1).load();
-            start.get(1).load();
-            assertTrue(start.get(1).isLoading());
+            loader.load();
+            // The silent socket never answers, so the first load is still waiting for its images.
+            assertTrue("first load", loader.isLoading());
+            loader.load();
+            assertTrue("second load", loader.isLoading());
         }
         // Closing the socket ends the pending download, after which the loader stops loading.
-        waitFor("the house ad", 5, () -> !start.get(1).isLoading());
-
-        AdManager.loadAdPlacements(activity, false);
-        // With false, start_app gets the regular unit instead of the new-user unit checked above.
-        assertEquals("ca-app-pub-0000000000000000/0000000001",
-                AdManager.getAdPlacements().get("start_app").getAds().get(0).getAdUnitId());
-        assertEquals(3, AdManager.getAdPlacements().get("vpn_disconnect").getAds().size());
-
-        // A user is new to the ads for three hours, and to the reports for a day.
-        NewUser installed = new NewUser();
-        // Installed five hours ago: past the three-hour short period, but inside the one-day long
-        // one.
-        installed.installTime = System.currentTimeMillis() - 5 * 3600000L;
-        // new_user holds the NewUser's toString, which SecureStore reads back.
-        PreferUtil.saveStringValue(activity, null, "new_user", installed.toString());
-        assertFalse(SecureStore.isShortPeriodNewUser(activity));
-        assertTrue(SecureStore.isLongPeriodNewUser(activity));
-
+        waitFor("the house ad", 5, () -> !loader.isLoading());
+    }
+
+    @Test
+    public void placementsWhoseNamesHaveNoIdConfigAddNoAd() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        AdManager.loadAdPlacements(activity, false);
         // Placements whose names have no id_config add no ad.
         setField(AdConfigManager.getInstance(), "adConfigJson",
                 new JSONObject("{\"ad_placement\":{\"start_app\":{\"enable\":true,\"config\":[\"a\"]}}}"));
         // The placement still exists, but its ad list is empty.
+        assertTrue(AdConfigManager.getInstance().loadAdPlacements(activity, false).get("start_app").getAds().isEmpty());
+        // Several unknown names add nothing either, not one ad per name.
+        setField(AdConfigManager.getInstance(), "adConfigJson",
+                new JSONObject("{\"ad_placement\":{\"start_app\":{\"enable\":true,\"config\":[\"a\",\"b\"]}}}"));
         assertTrue(AdConfigManager.getInstance().loadAdPlacements(activity, false).get("start_app").getAds().isEmpty());
     }
 
@@ -179,4 +189,35 @@
         // 61 s ago is past the interval, so the splash ad may show again.
         assertTrue(new AdHelper(app()).canShowStartApp());
     }
+
+    @Test
+    public void aUserIsNewToTheAdsForThreeHoursAndToTheReportsForADay() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        long hour = 3600000L;
+        // Installed a minute ago: inside both periods.
+        saveInstallTime(activity, System.currentTimeMillis() - 60000);
+        assertTrue("a minute, ads", SecureStore.isShortPeriodNewUser(activity));
+        assertTrue("a minute, reports", SecureStore.isLongPeriodNewUser(activity));
+        // Installed two hours ago: still inside the three-hour short period.
+        saveInstallTime(activity, System.currentTimeMillis() - 2 * hour);
+        assertTrue("two hours, ads", SecureStore.isShortPeriodNewUser(activity));
+        assertTrue("two hours, reports", SecureStore.isLongPeriodNewUser(activity));
+        // Installed five hours ago: past the three-hour short period, but inside the one-day long
+        // one.
+        saveInstallTime(activity, System.currentTimeMillis() - 5 * hour);
+        assertFalse("five hours, ads", SecureStore.isShortPeriodNewUser(activity));
+        assertTrue("five hours, reports", SecureStore.isLongPeriodNewUser(activity));
+        // Installed twenty-five hours ago: past both periods.
+        saveInstallTime(activity, System.currentTimeMillis() - 25 * hour);
+        assertFalse("a day and an hour, ads", SecureStore.isShortPeriodNewUser(activity));
+        assertFalse("a day and an hour, reports", SecureStore.isLongPeriodNewUser(activity));
+    }
+
+    /** Stores a NewUser installed at the given time under new_user, where SecureStore reads it. */
+    private static void saveInstallTime(Activity activity, long installTime) {
+        NewUser installed = new NewUser();
+        installed.installTime = installTime;
+        // new_user holds the NewUser's toString, which SecureStore reads back.
+        PreferUtil.saveStringValue(activity, null, "new_user", installed.toString());
+    }
 }
